If the registration location level set in the configuration does not exist in the referential, opening the temporary vessel screen fails with a bare NullPointerException. The screen should fail at once with a message naming the bad configured level id, so the misconfiguration is obvious.

In beforeInit, the configured registration level id goes to the referential service's getLocationLevel. Whatever comes back is stored in the model without any check. The comment there says that initComboBoxes and the flagLocation listener later use the level's id. If the lookup returns null, the failure therefore happens later and elsewhere: a NullPointerException while the registration location combo is filled. Nothing in that error tells the user that the cause is a configuration value.

The check belongs in beforeInit, right after the lookup. That is where the configured id is known and where the null first appears. The alternative is to guard the getId() call in initComboBoxes. That would detect the problem further from its cause, and the listener would need the same guard. I throw IllegalStateException, because this is a bad setup and not a user input error, and I put the configured id in the message.

One edge case matters. When the registration level equals the country level, initComboBoxes hides the registration label and combo and never reads the level's id. A null lookup in that configuration works today, and it must keep working. So the exception is thrown only when the lookup is null and regLocationLevelId differs from getLocationLevelCountry(). The comment above the initial combo load in initComboBoxes should also say that this non-null level is guaranteed by beforeInit.

For example, say the registration level is 99 with no matching level in the referential, and the country level is 1. Today the model holds a null level and construction fails later with a message-less NullPointerException. With the check, beforeInit throws "Registration location level 99 (from configuration) not found in referential; the registration location combo can not be filled". If both levels are 1 and the lookup returns null, nothing changes and the screen opens with the combo hidden. A test should cover both cases, plus a valid level, where the screen still initialises normally.

@@ -70,6 +70,16 @@
         ReferentialService refSvc = getContext().getReferentialService();
         int regLocationLevelId = getConfig().getLocationLevelRegistration();
         model.setRegistrationLocationLevel(refSvc.getLocationLevel(regLocationLevelId));
+        // An unknown level is only a problem when the registration location combo is used, i.e.
+        // when registration is not entered at country level. Fail here with the configured id
+        // rather than with a NullPointerException while the combo is filled.
+        if (model.getRegistrationLocationLevel() == null
+                && regLocationLevelId != getConfig().getLocationLevelCountry()) {
+            throw new IllegalStateException(String.format(
+                    "Registration location level %d (from configuration) not found in referential;"
+                    + " the registration location combo can not be filled",
+                    regLocationLevelId));
+        }
         // The model is registered as the UI's context value, so it is in place before afterInit
         // runs.
         ui.setContextValue(model);
@@ -120,7 +130,8 @@
             ui.getRegistrationLocationComboBox().setVisible(false);
         } else {
             // At first, the combo lists every location at the registration level, with the model's
-            // current registration location selected.
+            // current registration location selected. beforeInit has already rejected a
+            // registration level missing from the referential, so the level read here is not null.
             initBeanFilterableComboBox(
                     ui.getRegistrationLocationComboBox(),
                     getContext().getReferentialService().getLocationsByLevel(
